The helper that checks whether a table exists before an upgrade drops it is unreliable. It compares the table name case-sensitively, but SQLite table names are not case-sensitive, so a table created with different capitalisation is reported as missing. Its cleanup and error handling are also fragile. If reading the cursor fails, the cursor is never closed. If the exception has no message, the logging call itself throws, so the check does not return false as documented. The check should match table names the way SQLite does, always release its cursor, and answer false on any failure.

tableExists runs "select count(1) ... where type='table' and name=?" against sqlite_master, binding the trimmed name. DBHelper calls it from onUpgrade for each table it wants to drop before calling onCreate again. So this check decides whether an existing table is dropped or left in place during a schema upgrade. That makes it more important than it looks.

The first problem is the comparison. sqlite_master.name is plain text with the default BINARY collation, so "=" compares byte by byte. SQLite resolves table identifiers without regard to ASCII case. A table created as "Milestone" is the same table as "milestone" to every statement except this lookup. If a table name constant and the name stored in sqlite_master ever differ only in case, tableExists answers false. The drop is then probably skipped, and the following onCreate probably fails trying to create a table that already exists. The fix is to give the comparison NOCASE collation. SQLite's NOCASE folds only ASCII letters, which is exactly how SQLite folds identifiers, so the lookup and the engine agree.

Here are two example inputs against a database holding a table named milestone. With tableName "MILESTONE", the present lines bind "MILESTONE", the binary comparison finds no row, count(1) is 0, and the method returns false. With "name=? collate nocase", the same call counts 1 and returns true. With " milestone ", both versions trim to "milestone" and return true, so the documented trimming behaviour still holds.

The second problem is the cursor. cur.close() sits inside the try after moveToNext and getInt. If either of those throws, control jumps to the catch and the cursor stays open for the life of the database. During an upgrade that is the very handle SQLiteOpenHelper is about to hand back. I move the close into a finally block. The cursor is declared as null before the try, so a failing rawQuery, which leaves it null, is handled as well.

The third problem is the catch itself. It passes e.getMessage() to Log.e. Android's log call rejects a null message with a NullPointerException of its own. An exception whose getMessage is null therefore turns the catch into a new throw, out of a method whose comment promises false when the query throws. Passing a fixed text together with the throwable, through the Log.e overload that takes a Throwable, avoids that. It also keeps the stack trace, which is more useful than the bare message. The tag stays "DBHelper" so existing log filters still match.

I also considered another route. I could keep the binary comparison and lower-case both sides, or fetch every table name and compare in Java. Both are worse. Lowering in SQL defeats any index on sqlite_master and reads less clearly than a collation. Listing all tables spreads the logic out for no gain. I put the query text in a private constant next to the cached handles, with a short comment on why NOCASE is there. That way the reason travels with the SQL, and nobody later "simplifies" it back to a binary match.

While restructuring the guard, I trim once up front into a local and test the trimmed value's length. Today a name made only of spaces passes the emptiness check, is trimmed to "", and still goes to the database, which returns 0. The result is false either way, so callers see no difference, but the query is no longer issued for a name that cannot exist. I widen the comment to say that a blank name returns false. Null is still mapped to false without touching db.

Nothing else in the class changes. The getters, closeDatabases and the empty onCreate and onUpgrade keep their behaviour, and tableExists keeps its protected signature, so every subclass call still compiles and gets true or false as before. The only difference a caller can notice is that a name differing only in ASCII case now finds the table. I update the class comment and the method comment to say so, and also that failures are logged and answer false.

A test should create a table, for example milestone, through a subclass and check three things. tableExists must be true for "milestone", "MILESTONE" and " Milestone ". It must be false for "other", for null, for "" and for "   ". Calling it with a db that throws, such as a closed database, must return false rather than propagate anything. A further case worth pinning is an upgrade path in which the stored table name differs in case from the constant: the drop then happens and onCreate succeeds.

@@ -2,7 +2,9 @@
  * Wraps SQLiteOpenHelper so repeated requests for a readable or writable database reuse one cached
  * handle of each kind. When that handle is closed, the next request reopens it through the
  * superclass. closeDatabases closes and clears both handles, and the getters still work after it.
- * tableExists lets subclasses check sqlite_master before dropping tables during an upgrade.
+ * tableExists lets subclasses check sqlite_master before dropping tables during an upgrade. It
+ * matches names without regard to ASCII case, as SQLite resolves table names, always closes its
+ * cursor, and logs a failed lookup and answers false.
  */
 package com.bridarex.kika.data.db;
 
@@ -16,6 +18,11 @@
 
     protected SQLiteDatabase writableDb = null;
     protected SQLiteDatabase readableDb = null;
+
+    // SQLite resolves table names without regard to ASCII case, but sqlite_master.name compares
+    // byte by byte by default. NOCASE folds ASCII only, which is how identifiers are folded too.
+    private static final String TABLE_EXISTS_SQL =
+            "select count(1) as c from sqlite_master where type='table' and name=? collate nocase";
 
     public BaseDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -64,21 +71,29 @@
     }
 
     /**
-     * Returns false for a null or empty name and when the query throws. The name is trimmed before
-     * matching, so " milestone " finds table milestone.
+     * Returns false for a null, empty or blank name and when the query throws; a failure is logged
+     * and the cursor is always closed. The name is trimmed before matching, so " milestone " finds
+     * table milestone, and it is matched without regard to ASCII case, as SQLite resolves table
+     * names, so "MILESTONE" finds table milestone too.
      */
     protected boolean tableExists(SQLiteDatabase db, String tableName) {
         boolean ret = false;
         
-        if(null != tableName && tableName.length() != 0) {
-            try {          
-                Cursor cur = db.rawQuery("select count(1) as c from sqlite_master where type='table' and name=?", new String[] { tableName.trim() });
+        String name = (null == tableName) ? "" : tableName.trim();
+        if(name.length() != 0) {
+            Cursor cur = null;
+            try {
+                cur = db.rawQuery(TABLE_EXISTS_SQL, new String[] { name });
                 if(cur.moveToNext()) {
-                    if(cur.getInt(0) > 0) ret = true;  	
+                    if(cur.getInt(0) > 0) ret = true;
                 }
-                cur.close();
             } catch(Exception e) {
-                Log.e("DBHelper" , e.getMessage());
+                // Log.e rejects a null message, so never pass e.getMessage() alone.
+                Log.e("DBHelper" , "Could not check for table " + name, e);
+            } finally {
+                if(null != cur) {
+                    cur.close();
+                }
             }
         }
 
